The right-aligned floating menu item always shows both the action button and its text label, and the binding offers no way to switch to a compact, button-only form. Today a caller has to reach into the public `label` view and pick a visibility constant itself. Each caller can choose differently, for example `INVISIBLE`, which keeps the empty gap. Nothing on the binding tells whether the label is currently shown.

The binding should have one supported way to show or hide the label, and one way to ask whether it is shown. Hiding the label must not break the title and enabled-state updates that the bindings apply.

The class holds two views, `actionButton` and `label`, plus the `TitleItem` that feeds them. A concrete subclass implements `setViewModel`, and its bindings copy the item's title and enabled state into both views. That is the whole job of the binding. It has no notion of presentation beyond what the item carries, so the label always appears next to the button.

A floating action menu often wants a compact mode that shows only the buttons, for example on small screens or once the user knows the icons. The only way to get that today is to touch `binding.label` directly. Every caller then has to choose between `View.GONE` and `View.INVISIBLE`. The second leaves an empty strip beside the button, which is almost never wanted. There is also no single place that answers "is this item compact right now?".

I want the option to live on the binding, next to the views it controls. I considered keeping a boolean field that remembers the last request. It would go stale whenever the layout XML or other code sets the label's visibility. Reading `label.getVisibility()` on demand avoids that: the answer always reflects the view. So `isLabelShown` compares the current visibility with `View.VISIBLE`, and `setLabelShown` writes `View.VISIBLE` or `View.GONE`.

I use `GONE` rather than `INVISIBLE` because `GONE` collapses the label's space. The item then shrinks to the button alone, which is the point of a compact mode.

The feature must not interfere with the bindings. The subclass keeps setting the label's text and enabled state whether it is visible or not. Visibility is a separate property that, as far as its described behaviour goes, the subclass never writes. So a hidden label keeps an up-to-date title. Showing it again reveals the current text without a rebind. `View` is already imported, so the constants need nothing new.

One example: an item is inflated from the layout with its label visible. Under the present lines a caller wanting compact mode writes `binding.label.setVisibility(View.INVISIBLE)`, and the button keeps its label-sized gap. Under the new lines `binding.setLabelShown(false)` leaves the label at `View.GONE` and `binding.isLabelShown()` returns false. A second example: some other code sets the label to `INVISIBLE`. `isLabelShown()` then also reports false, because the query reads the view's actual visibility rather than a remembered flag. After `setLabelShown(true)` the label is `VISIBLE` again and the query returns true.

There is one edge case. Carbon widgets can probably animate visibility changes. If an out-animation runs, the widget likely applies the final `GONE` only when the animation ends, so `isLabelShown` may briefly still report true. I accept that rather than duplicate state, and I will say in the method comment that the answer comes from the view itself.

Existing callers are unaffected. The constructor, `setViewModel`, `getViewModel` and every `bind` and `inflate` overload stay exactly as they are, and the subclass keeps compiling. The class header comment and the `label` field comment currently describe the label only as showing the title and enabled state. I extend both so they mention that the label can be hidden and still receives updates. I also note the runtime option in the class Javadoc.

A test should inflate the layout and assert that `isLabelShown()` starts true. After `setLabelShown(false)` the label's visibility should be `View.GONE` and the query should return false. After setting a new item and running pending bindings while hidden, the label's text should still match the item's title. After `setLabelShown(true)` the label should be `View.VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Holds the two views of the right-aligned floating action menu item, a carbon action button and a
  * text label, together with the TitleItem they show. A concrete subclass implements setViewModel
- * and later copies the item's title and enabled state into those views. Each static bind or
+ * and later copies the item's title and enabled state into those views. The label can be hidden
+ * so the item shows the button alone; the bindings keep updating it while hidden. Each static bind or
  * inflate helper creates an instance: bind from an existing view tree, inflate by inflating
  * carbon_floatingactionmenu_right. The overloads without a component argument use
  * DataBindingUtil's default component.
@@ -20,7 +21,8 @@
 import carbon.R;
 
 /**
- * Binding representation of carbon_floatingactionmenu_right.xml.
+ * Binding representation of carbon_floatingactionmenu_right.xml. The label can be hidden at
+ * runtime so that only the action button is shown.
  */
 @SuppressWarnings("unchecked")
 public abstract class FloatingMenuRightBinding extends ViewDataBinding {
@@ -31,7 +33,8 @@
     @NonNull
     public final carbon.widget.FloatingActionButton actionButton;
     /**
-     * Shows the item's title and takes the same enabled state as the button.
+     * Shows the item's title and takes the same enabled state as the button. It can be hidden
+     * with setLabelShown; its text and enabled state are still kept current while it is hidden.
      */
     @NonNull
     public final carbon.widget.TextView label;
@@ -63,6 +66,23 @@
         // Returns the stored item without any rebind, so it can be newer than what the views
         // currently show.
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the text label beside the action button. A hidden label is set to
+     * View.GONE so the item collapses to the button alone; the bindings keep updating its text
+     * and enabled state, so showing it again reveals the current title.
+     */
+    public void setLabelShown(boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the label is currently visible. The answer is read from the view itself,
+     * so a visibility set by the layout or by other code is reflected as well.
+     */
+    public boolean isLabelShown() {
+        return label.getVisibility() == View.VISIBLE;
     }
 
     //--------------------------------- INFLATERS AND BINDERS
